A product page assumes that it always has something to list. If its position has no matching category in the model it was given, creating the page throws and the screen goes down with it. A successful answer that carries no product list either throws or leaves a blank page, and a list reset that arrives before any products still tries to rebuild the list. In each of these cases the page should stay up, with the spinner gone and the usual empty text once it is known that there is nothing to list. Pages with products must behave as they do now.

The page has one good way of saying that there is nothing to list, which is the empty text, but it reaches that state in a single case: the server answers with a ProductListModel whose info list has size zero. Every other way of having nothing to show ends in an exception or in an empty screen. I want those cases to end in the same place as the one that already works.

The first case is the position. onCreateView calls getProductData with no check, and the request there evaluates mModel.getInfo().getCategory().get(mPosition).getCategoryId() to find out what to ask for. The comment above that call already admits that a position outside the list throws IndexOutOfBoundsException. Because this runs during view creation, the exception is not confined to one page; it takes down the screen that holds the pager.

With values: take a model with three categories and a page at position 3. Today get(3) on a list of size 3 throws before any request is sent. With the new check, 3 < 3 is false, so onCreateView makes no request, hides the spinner and shows the empty text. A page at position 2 passes the check, since 2 < 3, and sends the same request as before.

The pager's adapter builds each page with newInstance and then passes its own position to setVariables, so the position normally follows the category list. Whether its page count can ever run past that list still has to be checked there, but the page receives the model and the index as two separate values and is the one that combines them. It is the right place to confirm that they agree.

The second case is the answer. On success the code tests src instanceof ProductListModel and then calls productListModel.getInfo().size(). If the body parses into the model but carries no info, getInfo() is probably null, because a JSON mapper usually leaves absent fields unset, and the size call then throws. If src is some other type, the whole branch is skipped, the spinner is hidden and neither products nor text is put up. The user sees a blank page that looks unfinished.

Under the new lines both of those answers go to the empty text. An answer with four products still takes the first branch: the adapter is set, setData runs and the text is hidden. An answer with an empty info list still shows the text, as it does today.

The third case is the reset broadcast. The receiver only checks the action and that productListFragment is set, then hands productListModel to setData. Before the first answer that field is null, so a reset in that window builds an adapter around nothing. The adapter probably asks the model for its count as soon as the list view attaches it, which would fail; that depends on the adapter, but there is no useful result either way. This case also becomes more important with the first one, because a page without a category never gets an answer and its receiver is still registered.

For the reset I simply ignore it when there are no products to rebuild from. I do not show the empty text there, because an answer may still be on its way and the spinner should remain until it comes. One small difference follows: after an answer with an empty list, a reset used to attach an adapter with no rows, and now it does nothing. The empty text is already up at that point, so the user should see no difference.

The stored answer needs some care. I considered keeping productListModel only when it has products, which would make the receiver's test a plain null check. But the same fragment can have its view created again, and then an earlier full answer could survive a later empty one, so a reset would put old rows under the empty text. So the field takes whatever the latest successful answer was, and becomes null when that answer is not a product list at all. The field's comment has to say so.

Another option is to catch the exception around the request. That would hide the bad position but also swallow unrelated failures inside the call, and it would do nothing for the blank page. Clamping the position to the last category is worse, since the page would then offer products from a category it does not represent. Showing the empty text makes no false claim.

I put the two questions into small private methods, hasCategory and hasProducts, because the product question is asked both in the callback and in the receiver and the answers should not drift apart. showEmptyText does the matching display work, hiding the spinner and making the text visible. In the callback the spinner is hidden again just afterwards, which is harmless, and I leave that line alone because it also serves the branch with products.

hasCategory also covers a model that has no info or no category list, since an index into a missing list is just as unanswerable as one past its end. It must run after mEmptyTextView and progressBar1 are found, because the fallback touches both views; the existing spot of the getProductData call already satisfies that. The click listener and the receiver are still set up afterwards, whichever way the check goes.

Several comments stop being true. The one on mEmptyTextView says that it is shown only when a response arrives with no products, the file's opening comment says the page requests the list without exception, and the comment at the request promises an exception that the check now prevents. Each has to describe the new behaviour. Nothing changes in the names or signatures that the pager's adapter relies on, nor in the arguments a page is built with.

Tests should pin down the boundary first: with three categories, position 2 requests and position 3 does not, and an empty category list at position 0 does not either. For answers, they should cover a model without info, a model with an empty list, an object of another type and a model with products, checking the text and the spinner each time. For the reset, one sent before any answer should leave the list and the spinner untouched, and one sent after a full answer should still rebuild the list.

@@ -2,8 +2,9 @@
  * Shows one pager page: the products of a single category, loaded from the server, with a detail
  * dialog for a tapped row. newInstance stores the category model as JSON, setVariables adds the
  * page's position, and onCreateView restores both and requests the product list for the category
- * at that position. A successful response fills the list or shows the empty text, and a
- * "reset_food_list" local broadcast rebuilds the list from the last response without another
+ * at that position. A page whose position has no category sends no request and shows the empty
+ * text. A successful response fills the list or shows the empty text, and a "reset_food_list"
+ * local broadcast rebuilds the list from the last response, if it held products, without another
  * request. Taps less than a second apart are ignored before the detail dialog opens.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
@@ -53,7 +54,8 @@
 public class ProductViewFragment extends BaseFragment {
 
     /**
-     * Shown only when a response arrives with no products.
+     * Shown when there is nothing to list: the page's position has no category in the model, or
+     * a successful response arrives without products.
      */
     private TextView mEmptyTextView;
     /**
@@ -76,7 +78,8 @@
     private List<ProductListInfo> productListInfoList;
     /**
      * The last successful response; the reset receiver rebuilds the list from it instead of asking
-     * the server again.
+     * the server again. It is null until a response arrives, and again after one that is not a
+     * product list.
      */
     private ProductListModel productListModel;
     /**
@@ -131,8 +134,14 @@
         mEmptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
         listView = (ListView) view.findViewById(R.id.listview);
         progressBar1 = (ProgressBarCircularIndeterminate) view.findViewById(R.id.progress_bar_circular);
-        // Only starts the request; the list and progress bar change later in the callback.
-        getProductData();
+        if (hasCategory()) {
+            // Only starts the request; the list and progress bar change later in the callback.
+            getProductData();
+        } else {
+            // Without a category there is no id to ask the server for, so no callback will come
+            // and the page gets its final state here.
+            showEmptyText();
+        }
         listView.setOnItemClickListener(foodItemClickListener);
         IntentFilter mIntentFilter = new IntentFilter("reset_food_list");
         // onDestroyView removes this registration; the second removal in onDestroy finds nothing
@@ -157,7 +166,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("reset_food_list") && productListFragment != null) {
+            // A reset can come before the first response, or on a page that never gets one; there
+            // is then nothing to rebuild and the page stays as it is.
+            if (action.equals("reset_food_list") && productListFragment != null
+                    && hasProducts(productListModel)) {
                 setData(productListModel);
             }
         }
@@ -170,20 +182,21 @@
                 // The response can arrive after the page is detached, when getActivity() and the
                 // views can no longer be used, so it is then dropped.
                 if (isAdded()) {
-                    if (src instanceof ProductListModel) {
-                        productListModel = (ProductListModel) src;
-                        if(productListModel.getInfo().size() > 0) {
-                            // setData then replaces this adapter right away with one kept in
-                            // mProductViewAdapter, the adapter the click listener reads items
-                            // from.
-                            listView.setAdapter(new ProductViewAdapter(getActivity(),
-                                    productListFragment, productListModel,
-                                    mModel.getInfo().getCategory().get(mPosition).getCategoryId()));
-                            setData(productListModel);
-                            mEmptyTextView.setVisibility(View.GONE);
-                        } else {
-                            mEmptyTextView.setVisibility(View.VISIBLE);
-                        }
+                    // An answer of another type clears the stored one, so a later reset cannot
+                    // bring back older products under the empty text.
+                    productListModel = src instanceof ProductListModel
+                            ? (ProductListModel) src : null;
+                    if (hasProducts(productListModel)) {
+                        // setData then replaces this adapter right away with one kept in
+                        // mProductViewAdapter, the adapter the click listener reads items
+                        // from.
+                        listView.setAdapter(new ProductViewAdapter(getActivity(),
+                                productListFragment, productListModel,
+                                mModel.getInfo().getCategory().get(mPosition).getCategoryId()));
+                        setData(productListModel);
+                        mEmptyTextView.setVisibility(View.GONE);
+                    } else {
+                        showEmptyText();
                     }
                     // Hidden whether or not the response held a product list, so the spinner never
                     // stays on after success.
@@ -198,9 +211,35 @@
             }
         };
 
-        // The category id comes from the model's category list at mPosition; a position outside
-        // that list throws IndexOutOfBoundsException here.
+        // The category id comes from the model's category list at mPosition; onCreateView calls
+        // this method only after hasCategory has confirmed that the position is in that list.
         ApiClient.RestaurantManagement.getProductList(getActivity(), null, mModel.getInfo().getCategory().get(mPosition).getCategoryId(), onComplete);
+    }
+
+    /**
+     * Whether the model has a category at mPosition. The model and the position reach the page
+     * separately, so they need not agree.
+     */
+    private boolean hasCategory() {
+        if (mModel == null || mModel.getInfo() == null || mModel.getInfo().getCategory() == null) {
+            return false;
+        }
+        return mPosition >= 0 && mPosition < mModel.getInfo().getCategory().size();
+    }
+
+    /**
+     * Whether the response holds at least one product to list.
+     */
+    private boolean hasProducts(ProductListModel model) {
+        return model != null && model.getInfo() != null && model.getInfo().size() > 0;
+    }
+
+    /**
+     * The final state of a page with nothing to list: no spinner, only the empty text.
+     */
+    private void showEmptyText() {
+        progressBar1.setVisibility(View.GONE);
+        mEmptyTextView.setVisibility(View.VISIBLE);
     }
 
     private void setData(final ProductListModel productListModel) {
